When some of the welcome screen's three permissions are already granted and others are not, the app asks the system for all three again, including the ones it already holds. The request should cover only the permissions still missing, both on the first ask and when the user continues from the rationale. If nothing is missing by then, the grant should be reported without asking again.

Today `requestPermissionsWithCheck` first asks `PermissionUtils.hasSelfPermissions(target, PERMISSIONS)` whether every permission is held. If any one is missing and no rationale is due, it hands the full `PERMISSIONS` array to `ActivityCompat.requestPermissions`. `proceed()` in the rationale request does the same. So the array sent to the system never depends on what the activity already has. Suppose location is held but phone state and storage are not. The request still names all three.

I want to compute the missing subset at the moment of asking. A small private helper can walk `PERMISSIONS` in order and test each entry with `PermissionUtils.hasSelfPermissions(target, permission)`. That is the same library call the file already makes, passed a single string through its varargs parameter. Using the library call rather than a raw self-permission check keeps whatever special handling it already applies in the all-permissions check, so both checks agree on what counts as held. I collect the entries into a fixed-size buffer and copy out the filled part with `System.arraycopy`. That needs no new imports and keeps the original order.

The helper is called at the moment of each request, not once in advance. The rationale dialog can stay open for a while, and the user may grant something in system settings before tapping continue. For the same reason, `proceed()` has to cope with an empty result. If every permission is held by the time it runs, asking the system with an empty array makes no sense. Instead it calls `target.onPermissionGranted()`, just as the immediate-grant path does. In `requestPermissionsWithCheck` the helper is reached only after `hasSelfPermissions` over all of `PERMISSIONS` returned false, so there it always yields at least one entry.

`handlePermissionResult` needs no change. `PermissionUtils.verifyPermissions(grantResults)` checks every entry it receives, so a shorter `grantResults` that is all grants still counts as full success. A refusal of a subset still goes through the rationale test over all of `PERMISSIONS`. That test can only be true for permissions not yet held, so the never-ask-again and denied outcomes come out as before. The request code stays 0, and `cancel()` is untouched. What the activity does in response, and the code under uses, do not change.

Take the example where only location is held. Today the system receives three names and returns three results. With the change it receives phone state and storage only. If both are granted, `grantResults` has two grant entries and `onPermissionGranted` fires. A test should pin down several cases: the requested array with one, two and zero permissions already held; the order of the entries; and that `proceed()` calls `onPermissionGranted` without a system request once everything is held.

@@ -37,9 +37,26 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
         target.showRationale(new WelcomeActivityRequestPermissionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_PERMISSIONS_CODE);
+        ActivityCompat.requestPermissions(target, missingPermissions(target), REQUEST_PERMISSIONS_CODE);
       }
     }
+  }
+
+  /**
+   * Returns the entries of PERMISSIONS the target does not hold yet, keeping their order, so the
+   * system is only asked for what is still missing.
+   */
+  private static String[] missingPermissions(WelcomeActivity target) {
+    String[] buffer = new String[PERMISSIONS.length];
+    int count = 0;
+    for (String permission : PERMISSIONS) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        buffer[count++] = permission;
+      }
+    }
+    String[] missing = new String[count];
+    System.arraycopy(buffer, 0, missing, 0, count);
+    return missing;
   }
 
   static void handlePermissionResult(WelcomeActivity target, int requestCode, int[] grantResults) {
@@ -81,7 +98,13 @@
     public void proceed() {
       WelcomeActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_PERMISSIONS_CODE);
+      String[] missing = missingPermissions(target);
+      // Everything may have been granted elsewhere while the rationale was showing.
+      if (missing.length == 0) {
+        target.onPermissionGranted();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_PERMISSIONS_CODE);
     }
 
     @Override
